If the user clears the Tag setting or leaves only spaces in it, the module shows an empty label and logs errors under a blank tag. Such entries are hard to find in the log. A blank or missing tag should fall back to the default "tag". Stray spaces around a real tag should be dropped for both the label and the log.

The module uses the raw `Tag` string in three places: `setLabel(Tag)` in `onModuleCreated`, `setLabel(Tag)` in `onSettingActionConfirm`, and as the tag argument to `DebugHelper.LogErrorNormal` in `process`. The field starts as "tag". It is a persisted `@SettingValue` edited through a free text input, though, so nothing stops it from becoming "" or whitespace. A saved or loaded value might even arrive as null. In those cases the module's label goes blank on the canvas and the error lines carry an empty tag, which defeats the point of tagging them.

I want one small private helper that turns the current setting into the tag actually used, with all three call sites going through it. That way the label and the log can never disagree. I considered rewriting `Tag` itself on confirm so the stored setting is cleaned up. That would change what gets persisted, and it would not cover values loaded at creation, so I leave the stored value alone and resolve it when it is read. The fallback is the same literal "tag" the field already defaults to, so an unconfigured module behaves exactly as before.

For edge cases, null and all-whitespace both give "tag". A tag with surrounding spaces is trimmed, and inner spaces are kept. The comment in `onModuleCreated` promises "tag" only when nothing was saved, so it needs to mention the blank case too. The confirm comment should say the label follows the resolved tag. `inputValue` is still forwarded untouched, null included, and the input hook still runs first in `process`. A test should set `Tag` to "", "   ", null, " net " and "net". It should then check that the label and the tag passed to the logger are "tag", "tag", "tag", "net" and "net".

With `Tag = ""`, the module today gets label "" and logs under "", and afterwards both are "tag". With `Tag = "  net  "`, the module today shows and logs "  net  ", and afterwards both become "net". With `Tag = "net"`, nothing changes.

@@ -80,15 +80,27 @@
     @Override
     public void onModuleCreated() {
         super.onModuleCreated();
-        // Set after super so the label reflects the saved Tag, or "tag" when none was saved.
-        setLabel(Tag);
+        // Set after super so the label reflects the saved Tag, or "tag" when none was saved or it is blank.
+        setLabel(resolveTag());
     }
 
     @Override
     protected void process(int queue) {
         // Must come first so the input step runs before inputValue is read.
         onSetProcessInput();
-        DebugHelper.LogErrorNormal(this, Tag , inputValue);
+        DebugHelper.LogErrorNormal(this, resolveTag() , inputValue);
+    }
+
+    /**
+     * Tag actually used for the log and the label. Surrounding whitespace is dropped, and a
+     * missing or blank setting falls back to "tag".
+     */
+    private String resolveTag() {
+        if (Tag == null) {
+            return "tag";
+        }
+        String trimmed = Tag.trim();
+        return trimmed.isEmpty() ? "tag" : trimmed;
     }
 
     @Override
@@ -108,8 +120,8 @@
 
     @Override
     public void onSettingActionConfirm() {
-        // Keeps the label in step with a Tag that may have just been edited.
-        setLabel(Tag);
+        // Keeps the label in step with a Tag that may have just been edited, blank falling back to "tag".
+        setLabel(resolveTag());
     }
 
     @Override
